The in-memory contacts provider used by the tests answers queries in ways the real one does not. A phone or e-mail query with no selection returns nothing at all. Phone and e-mail rows have no row id and no display name, so asking for either fails. Contact rows lack has_phone_number, and a single contact's or data row's own URI is not understood. Tests that query the way app code does therefore fail or see nothing. The fake should answer these queries with the rows and columns the real provider gives.

Today the fake keeps two tables. contacts has _id and display_name. data has contact_id, mimetype and data1 to data3, but no _id. query sends Contacts.CONTENT_URI to the contacts table and every other URI to the data table. For Phone.CONTENT_URI and Email.CONTENT_URI it first rewrites the selection as "(" + selection + ") AND mimetype = '…'". The parentheses are there so an OR in the caller's selection cannot escape the MIME-type condition.

That rewrite breaks the most ordinary query. When a caller passes a null selection, meaning every row, string concatenation turns it into "(null) AND mimetype = 'vnd.android.cursor.item/email_v2'". In SQL, NULL AND anything is never true, so the cursor is always empty. Take the contact from the stream test, add("Cara", "Diaz", null, caraMail), which writes one contacts row and two data rows (the name row and the e-mail row). An Email.CONTENT_URI query with null projection and null selection returns zero rows today, even though the e-mail row exists.

The columns are a second gap. The real provider's phone and e-mail URIs are views over data joined to contacts. Each row carries its own _id, the contact_id, and the contact's display_name. App code that projects Phone.DISPLAY_NAME or sorts by it, or that reads _id so it can build a row URI, gets "no such column" from the fake. The real Contacts rows also carry has_phone_number, which code commonly checks before looking for numbers, and the fake has no such column. Finally, Contacts.CONTENT_URI with an id appended falls through to the generic branch. It reads the data table with the caller's selection, so it returns data rows where a single contact row belongs.

I want the fake to answer like the provider without changing how add writes. The cleanest route is in onCreate. The data table gets an INTEGER PRIMARY KEY _id, which SQLite assigns on every insert, so add stays as it is. Two views go on top of the tables. contacts_view selects _id and display_name, plus an EXISTS subquery that yields 1 when a data row of that contact has the phone MIME type and 0 otherwise. data_view joins data to contacts on contact_id and aliases every column plainly, so _id, contact_id, mimetype, data1 to data3 and display_name each appear once. query then reads the views instead of the tables.

I considered a second way, writing display_name into every data row from add. It copies the name and would drift if the fake ever gained updates, and it does nothing for has_phone_number. Joining in the query builder at each call is the other option, but then every query path must repeat the join and alias _id by hand. The views keep query's logic down to choosing a source and narrowing the selection.

For the narrowing I will pull the selection wrapping into a small static helper that joins a condition to the caller's selection. A null or blank selection gives the condition alone. Anything else keeps the existing parentheses, so the OR protection stays. The args still bind only the caller's placeholders, because the added conditions never contain a question mark. Both the MIME-type condition and the id condition go through the same helper.

Id URIs need a test that does not catch sibling paths. Contacts.CONTENT_FILTER_URI, for instance, starts with the contacts URI followed by a slash and a word. So I match the whole string against the quoted base URI, then a slash, then digits, using Pattern.quote and String.matches. That needs imports for java.util.regex.Pattern, and for ContentUris, whose parseId reads the id. A contact's own URI reads contacts_view narrowed by "_id = n". A phone or e-mail row's own URI is narrowed by MIME type first and then by its _id, so an e-mail id under the phone URI gives nothing, as it should. Any other URI still reads every data row with the selection as given, now through data_view. A digit run too long for a long would make parseId throw NumberFormatException, and I accept that for a test fake.

With the Cara contact, the Email.CONTENT_URI query with null selection now returns one row. Its _id is 2, since the name row is inserted first and takes 1. Its contact_id is 1, data1 is caraMail and display_name is "Cara Diaz". A Contacts.CONTENT_URI query returns that contact with has_phone_number 0, because no phone was passed. Querying the contacts URI with /1 appended returns just that row, where today it returned the data rows. Email.CONTENT_URI with /2 appended gives the e-mail row, and with /1 appended it gives nothing, because row 1 is the name row.

Some behaviour changes on purpose. A null projection on the data URIs now also returns _id and display_name, and on the contacts URI it also returns has_phone_number. Code that reads columns by name is unaffected. Selections that name contact_id or mimetype still resolve, because the views expose those names unchanged. The install and add calls the tests make keep working unchanged, since add's signature and its inserts stay the same. Inserts, updates and deletes still throw.

The header comment describes the tables and the narrowing, so it needs to mention the views and their extra columns, the id URIs and the null-selection behaviour. The comment in query about wrapping the selection moves onto the helper, and the comment on the fallback branch changes to say it reads every data row through the view.

Tests should pin down several things. A phone or e-mail query with null selection returns exactly the rows of that MIME type. A projection of _id and display_name works on both data URIs. has_phone_number is 1 for a contact added with a number and 0 without one. A contact id URI returns one row. A phone id URI does not return an e-mail row. A selection containing OR still cannot pull in rows of the other MIME type.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the contacts provider with an in-memory SQLite database. A contacts table holds
  * display names, and a data table holds typed rows linked to them; add fills both and query reads
- * them. install registers it under the contacts authority and runs onCreate, which add needs
- * first. Queries on the phone or e-mail URIs are narrowed to rows of that MIME type; inserts,
- * updates and deletes throw.
+ * them through two views. Contact rows carry has_phone_number, and data rows carry their own _id
+ * and the contact's display_name. install registers it under the contacts authority and runs
+ * onCreate, which add needs first. Queries on the phone or e-mail URIs are narrowed to rows of
+ * that MIME type, and a contact, phone or e-mail URI with an id appended reads that one row; a
+ * null selection reads every row. Inserts, updates and deletes throw.
  */
 package com.velrerio;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -62,23 +67,60 @@
         // starts empty.
         mDb = SQLiteDatabase.create(null);
         mDb.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
-        mDb.execSQL("CREATE TABLE data (contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT)");
+        // Each data row gets its own _id, as rows of the provider's data views do.
+        mDb.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT,"
+                + " data2 TEXT, data3 TEXT)");
+        // The contacts view adds has_phone_number: 1 when the contact has a phone row, 0 otherwise.
+        mDb.execSQL("CREATE VIEW contacts_view AS SELECT _id, display_name, EXISTS (SELECT 1 FROM data"
+                + " WHERE data.contact_id = contacts._id AND data.mimetype = '" + Phone.CONTENT_ITEM_TYPE
+                + "') AS has_phone_number FROM contacts");
+        // The data view joins each data row to its contact's display_name, so phone and e-mail
+        // queries can ask for the name, or sort by it, without a second query.
+        mDb.execSQL("CREATE VIEW data_view AS SELECT data._id AS _id, data.contact_id AS contact_id,"
+                + " data.mimetype AS mimetype, data.data1 AS data1, data.data2 AS data2, data.data3 AS data3,"
+                + " contacts.display_name AS display_name FROM data JOIN contacts ON contacts._id = data.contact_id");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-            return mDb.query("contacts", projection, selection, args, null, null, sort);
+            return mDb.query("contacts_view", projection, selection, args, null, null, sort);
         }
-        if (uri.equals(Phone.CONTENT_URI) || uri.equals(Email.CONTENT_URI)) {
-            String kind = uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
-            // The caller's selection is wrapped in parentheses so an OR inside it cannot escape
-            // the MIME-type condition; args still bind its placeholders unchanged.
-            selection = "(" + selection + ") AND mimetype = '" + kind + "'";
+        if (isItemOf(ContactsContract.Contacts.CONTENT_URI, uri)) {
+            // A contact's own URI reads that one contact; the caller's selection narrows further.
+            selection = narrow(selection, "_id = " + ContentUris.parseId(uri));
+            return mDb.query("contacts_view", projection, selection, args, null, null, sort);
         }
-        // Any other URI reads the whole data table with the caller's selection as given.
-        return mDb.query("data", projection, selection, args, null, null, sort);
+        boolean phone = uri.equals(Phone.CONTENT_URI) || isItemOf(Phone.CONTENT_URI, uri);
+        boolean email = uri.equals(Email.CONTENT_URI) || isItemOf(Email.CONTENT_URI, uri);
+        if (phone || email) {
+            String kind = phone ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
+            selection = narrow(selection, "mimetype = '" + kind + "'");
+            if (!uri.equals(phone ? Phone.CONTENT_URI : Email.CONTENT_URI)) {
+                // A row's own URI reads that one phone or e-mail row.
+                selection = narrow(selection, "_id = " + ContentUris.parseId(uri));
+            }
+        }
+        // Any other URI reads every data row, through the view, with the caller's selection as given.
+        return mDb.query("data_view", projection, selection, args, null, null, sort);
+    }
+
+    /**
+     * Joins a condition to the caller's selection. A null or blank selection, which selects every
+     * row, gives the condition alone. Otherwise the selection is wrapped in parentheses so an OR
+     * inside it cannot escape the condition; args still bind its placeholders unchanged.
+     */
+    private static String narrow(String selection, String condition) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return condition;
+        }
+        return "(" + selection + ") AND " + condition;
+    }
+
+    /** Whether uri is dir with one numeric id appended, as ContentUris.withAppendedId builds it. */
+    private static boolean isItemOf(Uri dir, Uri uri) {
+        return uri.toString().matches(Pattern.quote(dir.toString()) + "/\\d+");
     }
 
     @Override
